The MIDI tests repeat the same setup and the same awkward expressions in several places. Both recording tests wire a MidiController to the sequencer by hand. Every recorded-message check casts status bytes and digs the bytes out of the track event. The note-name checks for the two JMusicUtil classes are copied line for line but only partly match, so 60 → C6 and 127 → G11 are each checked in one class only. I want these tests shorter and easier to extend, with each shared expectation stated once and applied to both utility classes. No existing check should be lost.

The tests that record what reaches the Real Time Sequencer follow one pattern. They look up the sequencer, put it in record mode through record(), and then build a MidiController. In both controllerSendsNotesControlsAndSysex and playerPlaysItsLoopAndReportsEachStep that building takes the same two lines: new MidiController(null, false) followed by controller.setMidiDevice(device). This is the wiring every recording test needs, and a third such test would copy it a third time.

The checks on recorded messages are the noisier repeat. Each one is written as assertArrayEquals(new byte[]{(byte) 0x90, 60, 100}, track.get(0).getMessage().getMessage()). The reader has to look past two things. One is the byte casts, needed because status bytes like 0x90, 0xB0, 0xF0 and 0xF7 are above 127 and do not fit a byte literal. The other is the chain of three getters that reaches the raw bytes of one event. What matters is only the index and the expected values, and that gets lost. Four checks share this shape.

I want a small assertion helper that takes the track, the event index and the expected values as ints through varargs. It casts each value to a byte and compares with assertArrayEquals on track.get(index).getMessage().getMessage(). The file already relies on autoboxing and varargs through Arrays.asList(0, 1, 2, 3, 0), so varargs fits the Java level it is written for. The comparison stays exactly as strict: same array, same order, same length. Only how the expected array is built moves into one place.

As an example, the note-on check becomes assertMessage(track, 0, 0x90, 60, 100). The helper turns 0x90 into (byte) 0x90, which is -112, and leaves 60 and 100 as they are. That is byte for byte the array the present line builds. For the sysex check the values 0xF0, 1, 2, 0xF7 become -16, 1, 2, -9. Again that matches new byte[]{(byte) 0xF0, 1, 2, (byte) 0xF7}. The length check carries over as well: a four-value varargs call gives a four-byte array, so a missing or extra byte in the recorded sysex still fails.

For the controller wiring I prefer a helper that takes the Sequencer and returns a ready MidiController. I considered folding it into record(), but record() returns the Track, and both tests need the track and the controller as separate values. Returning both would mean a holder object or an array, which is more code than it saves. Keeping record() as it is and adding controllerFor(device) next to it leaves each test one line per concern: sequencer, track, controller. The controller test still asserts the name "Midi out - Real Time Sequencer" right after, so the helper must not change anything about how the controller is made. It calls the same constructor with the same null and false, then the same setMidiDevice.

The jMusic test has a different kind of duplication. The name-to-number lookups are spelled out twice, once for the JMusicUtil in this package and once for library.music.JMusicUtil. Both expect 69 for "A6", 0 for "C1" and -1 for "H2". Those six lines are really three facts, each asserted on two classes, and a helper that asserts one fact on both classes says that directly.

The number-to-name direction is lopsided today. JMusicUtil.getNote(60) is checked against "C6" and library.music.JMusicUtil.getNote(127) against "G11", but neither value is checked in the other class. The comment on the 127 check says "Same numbering", so the test already claims the two classes agree. A helper that checks a note number in both classes turns that claim into an actual assertion. This sharpens the test rather than loosening it: every current check survives, and C6 and G11 are each checked in one more class. Whether library.music.JMusicUtil.getNote(60) really gives "C6" still has to be confirmed by running the test, but the comment and the shared octave rule make it very likely.

That sharpening brings one ordering concern. Today library.music.JMusicUtil.init() is called only after the first class's scale, duration and instrument checks. If the C6 check is to hit both classes, both inits have to run before it. So I call the two inits one after the other at the top of the Capture block. Init presumably only loads lookup tables and prints, and that printing is still captured by Capture.out. Moving the second init earlier should not affect the scale, duration or instrument lookups on the first class, which never touch the library.music class. The checks that use only one class keep their single-class form: the scale, the semi quaver duration, the instrument, the dotted semi quaver, the views label, and the drum map lookups. The two classes are exercised through different methods there, and forcing them through one helper would invent expectations the file does not state.

The lookups across both classes also change order slightly. Before, all three name lookups ran on one class and then all three on the other. Now each name is looked up in both classes before moving on to the next. These are pure lookups after init, so the order should not matter. The set of assertions covering name-to-number is exactly the same.

The comments need to stay true. The octave comment about note 60 and the "Same numbering" comment about 127 now sit on the shared assertions, and both still describe what is checked. The "H is not a note letter" comment stays with the -1 case. The helper's Javadoc states that both classes count octaves from C1 at note 0, which is what the existing comment already claims.

Nothing outside the test class depends on these helpers. They are private and static, and the test methods keep their names. The sequencer() and record() helpers are untouched, and so are the first test and all the timing, threading and synchronisation in the player test. The player test's step list, the track size lower bound of 20 and the closing of the device stay as they are. Only the controller construction and the kick-drum message check change form.

@@ -103,12 +103,30 @@
         return track;
     }
 
+    /** A controller that sends its notes, controls and sysex to the given device. */
+    private static MidiController controllerFor(Sequencer device) {
+        MidiController controller = new MidiController(null, false);
+        controller.setMidiDevice(device);
+        return controller;
+    }
+
+    /**
+     * Checks the bytes of the recorded event at a position in the track. The expected values are
+     * given as ints and cast to bytes here, so status bytes such as 0x90 need no cast of their own.
+     */
+    private static void assertMessage(Track track, int index, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        assertArrayEquals(bytes, track.get(index).getMessage().getMessage());
+    }
+
     @Test
     public void controllerSendsNotesControlsAndSysex() throws Exception {
         Sequencer device = sequencer(new JavaSound());
         Track track = record(device);
-        MidiController controller = new MidiController(null, false);
-        controller.setMidiDevice(device);
+        MidiController controller = controllerFor(device);
         assertEquals("Midi out - Real Time Sequencer", controller.getName());
 
         controller.playNote(60, 100);
@@ -118,9 +136,9 @@
 
         // 0x90 is note on and 0xB0 control change, both on channel 0; the sysex hex string arrives
         // as the bytes F0 01 02 F7.
-        assertArrayEquals(new byte[]{(byte) 0x90, 60, 100}, track.get(0).getMessage().getMessage());
-        assertArrayEquals(new byte[]{(byte) 0xB0, 7, 90}, track.get(1).getMessage().getMessage());
-        assertArrayEquals(new byte[]{(byte) 0xF0, 1, 2, (byte) 0xF7}, track.get(2).getMessage().getMessage());
+        assertMessage(track, 0, 0x90, 60, 100);
+        assertMessage(track, 1, 0xB0, 7, 90);
+        assertMessage(track, 2, 0xF0, 1, 2, 0xF7);
         device.close();
     }
 
@@ -128,8 +146,7 @@
     public void playerPlaysItsLoopAndReportsEachStep() throws Exception {
         Sequencer device = sequencer(new JavaSound());
         Track track = record(device);
-        MidiController controller = new MidiController(null, false);
-        controller.setMidiDevice(device);
+        MidiController controller = controllerFor(device);
         final List steps = new ArrayList();
         Player player = new Player(new PlayerListener() {
             public void playerStep(int step) {
@@ -154,10 +171,22 @@
         }
         device.stopRecording();
         // Four notes a step; the kick on the first step.
-        assertArrayEquals(new byte[]{(byte) 0x90, 36, 64}, track.get(0).getMessage().getMessage());
+        assertMessage(track, 0, 0x90, 36, 64);
         // Five reported steps at four notes each give at least 20 events.
         assertTrue(track.size() >= 20);
         device.close();
+    }
+
+    /** Both JMusicUtil classes count octaves from C1 at note 0, so each note is named alike by both. */
+    private static void assertNoteName(String expected, int note) {
+        assertEquals(expected, JMusicUtil.getNote(note));
+        assertEquals(expected, library.music.JMusicUtil.getNote(note));
+    }
+
+    /** The reverse lookup, from a note name to its number, in both JMusicUtil classes. */
+    private static void assertNoteNumber(int expected, String name) {
+        assertEquals(expected, JMusicUtil.getNote(name));
+        assertEquals(expected, library.music.JMusicUtil.getNote(name));
     }
 
     @Test
@@ -171,21 +200,18 @@
         Capture.out(new Capture.Block() {
             public void run() {
                 JMusicUtil.init();
+                library.music.JMusicUtil.init();
                 // Octaves count from C1 at note 0, so note 60 is C6: 60 / 12 = 5, plus 1.
-                assertEquals("C6", JMusicUtil.getNote(60));
+                assertNoteName("C6", 60);
+                // Same numbering: 127 is 10 × 12 + 7, so G in octave 11.
+                assertNoteName("G11", 127);
                 assertArrayEquals(JMC.MAJOR_SCALE, JMusicUtil.getScale("major"));
                 assertEquals(JMC.SEMI_QUAVER, JMusicUtil.getDuration("semi quaver"), 0);
                 assertEquals(1, JMusicUtil.getInstrument("bright piano"));
-                library.music.JMusicUtil.init();
-                // Same numbering: 127 is 10 × 12 + 7, so G in octave 11.
-                assertEquals("G11", library.music.JMusicUtil.getNote(127));
-                assertEquals(69, JMusicUtil.getNote("A6"));
-                assertEquals(0, JMusicUtil.getNote("C1"));
+                assertNoteNumber(69, "A6");
+                assertNoteNumber(0, "C1");
                 // H is not a note letter, so the name gives -1.
-                assertEquals(-1, JMusicUtil.getNote("H2"));
-                assertEquals(69, library.music.JMusicUtil.getNote("A6"));
-                assertEquals(0, library.music.JMusicUtil.getNote("C1"));
-                assertEquals(-1, library.music.JMusicUtil.getNote("H2"));
+                assertNoteNumber(-1, "H2");
                 // A dotted semi quaver is 1.5 × 0.25 = 0.375.
                 assertEquals(0.375, library.music.JMusicUtil.getDuration("dotted semi quaver"), 0);
                 assertEquals("print (to console)", library.music.JMusicUtil.getViews()[library.music.JMusicUtil.PRINT]);
